Players are reminded of their remaining play time at 30, 10 and 5 minutes, and then only once it has run out. They should also get a reminder when one minute is left, so they can save and finish before play stops. Existing reminders must stay the same.

The poll case compares remainingSeconds with thirtyMinuteMark, tenMinuteMark, fiveMinuteMark and noTime, which are 1800, 600, 300 and 0. After the five-minute mark nothing matches until zero, so the last five minutes pass in silence and the next dialog a player meets says time is already gone. That is the stretch where a warning helps most, because one minute is enough to finish what is open.

I add oneMinuteMark with the value 60 beside the other marks and let it take the same path they take: the value is refreshed and an AddictionTipsDialog opens unless one is already on top. The condition is already four comparisons on one line, and a fifth makes it harder to read, so I move the question into a small private helper, isReminderMark, placed next to the constants it lists. A caller-settable list of marks would be more flexible, but nothing here asks for it. A separate message for the last minute would duplicate timing that the poll loop already does.

With remainingSeconds at 60, every comparison is false today and the tick merely refreshes the value. With the new mark, that same tick opens the reminder. At 300 the answer is true before and after, and at 59 or 61 it is false both times. The new mark inherits the exact-equality rule, so a late tick that jumps from 61 to 59 misses it, just as it can miss the others. Widening the match would change when the existing reminders appear, so I leave that alone. If the five-minute dialog is still on top at one minute, no second one opens.

AddictionTipsDialog reads remainingSeconds itself, so it probably needs no change, but its wording for a value at or just under 60 still has to be checked. A test should send msgPoll with the value at 60 and expect the tips dialog, expect none at 61 and 59, and confirm that 1800, 600, 300 and 0 still trigger it. The two comments that spell out the marks need the extra minute as well, or they become wrong.

@@ -60,11 +60,28 @@
 
     /**
      * These marks are compared with exact equality, so a mark fires only on a tick whose value
-     * lands exactly on it. 1800, 600 and 300 seconds are 30, 10 and 5 minutes.
+     * lands exactly on it. 1800, 600, 300 and 60 seconds are 30, 10, 5 and 1 minutes.
      */
     public static final int thirtyMinuteMark = 1800;// 防沉迷标记：显示剩余时间在30min
     public static final int tenMinuteMark = 600;    // 防沉迷标记：显示剩余时间在10min
     public static final int fiveMinuteMark = 300;   // 防沉迷标记：显示剩余时间在5min
+    public static final int oneMinuteMark = 60;     // 防沉迷标记：显示剩余时间在1min
+
+    /**
+     * Whether the poll loop shows the remaining-time dialog at exactly this many seconds left.
+     */
+    private static boolean isReminderMark(int seconds) {
+        switch (seconds) {
+            case thirtyMinuteMark:
+            case tenMinuteMark:
+            case fiveMinuteMark:
+            case oneMinuteMark:
+            case noTime:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The loop cases re-post to DianchuSdk's main handler, so they expect to run from that
@@ -228,10 +245,10 @@
                     DianchuSdk.getInstance().getMainHandler().sendEmptyMessageDelayed(msgPoll, 1000L);
                 }
 
-                // Tests the value from the previous tick. On exactly 30, 10 or 5 minutes, or zero,
+                // Tests the value from the previous tick. On exactly 30, 10, 5 or 1 minutes, or zero,
                 // the value is refreshed and an AddictionTipsDialog opens unless one is already
                 // the top dialog.
-                if (remainingSeconds == thirtyMinuteMark || remainingSeconds == tenMinuteMark || remainingSeconds == fiveMinuteMark || remainingSeconds == noTime) {
+                if (isReminderMark(remainingSeconds)) {
                     int runningTime2 = (int) (SystemClock.elapsedRealtime() / 1000 - DianchuSdk.getInstance().getAddictionData().getRealtime());
                     Agl.i("dianchuSDK>>>: runTime: " + runningTime2);
 
